Finding the job that owns a clinical table gives up on the first incomplete metadata entry. A DataModel transformation without jobs makes the load fail, and a target specification without properties hides valid ones after it. Incomplete entries should be passed over so the remaining ones still count.

Two lookups on the way to a table's owner treat a half-filled entry as the end of the road. In the walk over transformations, the branch for the name DataModel calls ta.getJobs().get(0) directly, so an empty job list throws instead of giving an answer. In the search over target specifications, a job whose properties are null or empty triggers return null, although the loop may still have jobs left to look at.

Both cases have the same cause and the same cure: an entry that cannot identify an owner should be skipped. Both spots already sit inside a loop over an iterator, so continue is enough. I considered returning false for a DataModel transformation without jobs, but that would repeat the early exit I am removing from the other search. Catching the exception around get(0) would hide the condition rather than state it, so I test the list for null or empty first, the same way props is tested.

Take a table whose only transformation is DataModel with an empty job list. Today get(0) throws; afterwards the loop runs out and the method reaches its final return false, with ownerId and isClinical not set by this branch. With two specifications, the first lacking properties and the second carrying an Identifier, today the answer is null before the second is read. Afterwards the second one's properties are examined, so a matching Identifier there can probably supply the owner. A table that used to be taken for broken may therefore be recognised as clinical.

When the DataModel transformation has jobs, the first one is still the owner. The comment on the final return false speaks only of a missing transformation, so it needs to cover one without jobs as well. Tests should pin down the empty job list, a DataModel transformation with jobs following one without, and a specification without properties placed before a matching one.

@@ -128,9 +128,14 @@
         	  if("DataModel".equals(taName))
         	  {
         		 TransformationActivity ta = (TransformationActivity)root;
-        		 // Only the first job of the DataModel transformation is taken as the owner; an
-        		 // empty job list throws.
-        		 Job job = (Job) ta.getJobs().get(0);
+        		 // Only the first job of the DataModel transformation is taken as the owner; a
+        		 // transformation without jobs names no owner, so the search goes on.
+        		 List jobs = ta.getJobs();
+        		 if(jobs == null || jobs.isEmpty())
+        		 {
+        			 continue;
+        		 }
+        		 Job job = (Job) jobs.get(0);
         		 this.ownerId = job.getFQID();
         		 this.isClinical = true;
         		 // Returns false even though ownership was found: the table belongs to a component
@@ -138,7 +143,7 @@
         		 return false;
         	  }
           }
-          return false; // odd case were we can't find the transformation
+          return false; // odd case where no DataModel transformation with a job is found
       }
       // use the data standard owner to identify the component this relates to
       this.ownerId = getDataStandardOwner(mdoTable).getFQID();
@@ -203,8 +208,8 @@
         Job model = (Job) li.next();
         List props = model.getProperties();
         if (props == null || props.isEmpty()) {
-           // A target specification without properties ends the whole search, not just this job.
-           return null;
+           // A target specification without properties cannot match; the others still can.
+           continue;
         }
         ListIterator lip = props.listIterator();
         while (lip.hasNext()) {
